When a queued action or a pending callback throws, the instance is left stuck. After a failure in drainQueue the drain flag stays set, so later actions are never run. After a failure in flushCallbacks the callbacks and map are never cleared, so the next flush runs callbacks that already ran. A failure should still surface to the caller, but it should leave the instance usable.

Two methods share one pattern. They set or rely on `active`, run caller-supplied code, and reset bookkeeping only on the normal path. In drainQueue, `active` is set to true under the owner lock. Each action is polled under the lock and then run outside it through `action.runWith(mainQueue)`. `active` goes back to false only in the lock hold that finds the deque empty. If `runWith` throws, the exception leaves the loop with `active` still true. Every later drainQueue call then hits the `active` check and returns at once. enqueue keeps appending to a deque that nobody will ever drain. In flushCallbacks, the clearing of the vector, the map and `active` all sit after the do-while. A throwing `invoke()` therefore leaves every callback in place, including the ones that already ran.

For drainQueue I wrap only the `runWith` call. If it throws, I take the owner lock, clear `active`, and rethrow through the file's own `sneakyThrow`, the same way sendRequest does, so the original throwable propagates unchanged whatever its type. I prefer this over a finally around the whole loop. The normal exit already clears `active` inside the lock hold that sees the empty deque, and I do not want to disturb that handshake. The actions still waiting in the deque stay there, so the next drainQueue call picks them up in FIFO order. Nothing already queued is lost.

For flushCallbacks I put the loop in a try and move the three clearing statements into its finally. I considered keeping the callbacks that had not run yet. That would mean splicing the vector, and it risks running some callbacks twice on the next flush. Clearing everything matches what the method already promises on success: one flush consumes the whole batch. The callbacks after the failing one are discarded, and the exception still reaches the caller. I update the leading comments of both methods to describe this.

Examples. Suppose the deque holds A, which throws, followed by B. Today A throws, `active` stays true, and every later drainQueue returns immediately, so B never runs. Afterwards A's exception still propagates, but `active` is false, and the next drainQueue runs B and then clears `active` on the empty deque. Now suppose the vector holds c0, c1 and c2, with size 3, and c1 throws. Today c0 runs, c1 throws, the vector keeps all three entries, the map is not cleared and `active` stays as it was, so the next flush runs c0 again. Afterwards the vector is empty, the map is cleared and `active` is false, c2 is dropped, and c1's exception propagates.

Tests should pin these cases down. After a throwing action, a second drainQueue must run the remaining actions. After a throwing callback, the vector size must be 0, the map must be empty and `active` must be false, and a subsequent flush must not invoke the earlier callbacks.

@@ -230,22 +230,26 @@
 		this.owner = owner;
 	}
 
-	// Runs every queued callback, then clears the callbacks and the map.
+	// Runs every queued callback, then clears the callbacks and the map; a throwing callback
+	// still clears them, dropping the ones after it, and its exception propagates.
 	public static final void flushCallbacks(final Multiplexer multiplexer) {
 		// Kind 7: callbacks run in index order from 0; the size check keeps the do-while from
 		// touching an empty vector.
 		ObjectVector callbacks = (ObjectVector) multiplexer.state;
 		int size = callbacks.size;
-		if (size > 0) {
-			Object[] content = callbacks.content;
-			int i = 0;
-			do {
-				((OnAmountChange) content[i]).invoke();
-			} while (++i < size);
-		}
-		callbacks.clear();
-		((LinkedHashMap) multiplexer.owner).clear();
-		multiplexer.active = false;
+		try {
+			if (size > 0) {
+				Object[] content = callbacks.content;
+				int i = 0;
+				do {
+					((OnAmountChange) content[i]).invoke();
+				} while (++i < size);
+			}
+		} finally {
+			callbacks.clear();
+			((LinkedHashMap) multiplexer.owner).clear();
+			multiplexer.active = false;
+		}
 	}
 
 	/**
@@ -498,7 +502,9 @@
 	/**
 	 * Single drainer: only the first caller finding a deque sets active and drains, others return
 	 * at once. Actions are polled under the lock but run outside it, so one may call enqueue;
-	 * active is cleared in the same lock hold that finds the deque empty.
+	 * active is cleared in the same lock hold that finds the deque empty. If an action throws,
+	 * active is cleared under the lock before the exception propagates, and the remaining actions
+	 * stay queued for the next call.
 	 */
 	public void drainQueue(final TaskResult mainQueue) {
 		synchronized (owner) {
@@ -516,7 +522,14 @@
 					return;
 				}
 			}
-			action.runWith(mainQueue);
+			try {
+				action.runWith(mainQueue);
+			} catch (Throwable thrown) {
+				synchronized (owner) {
+					active = false;
+				}
+				throw sneakyThrow(thrown);
+			}
 		}
 	}
 
